The styled image load only honours caller dimensions when both width and height are positive. A caller who knows just one side, such as a fixed width, has that value silently dropped. One given side should be paired with the view's bounded max size for the other side.

Today the styled `load` starts from the view's max size. It applies `override(image.getMaxWidth(), image.getMaxHeight())` only when both bounds are positive and neither is `Integer.MAX_VALUE`. It then applies the explicit `imageWidth`/`imageHeight` only when both are greater than zero. A call with a width of 120 and a height of 0 in a view capped at 300x300 therefore ends on 300x300, and the 120 is lost. If that view has no max width at all, no override is applied and the image keeps its source size, with the 120 still ignored.

The view's own limits already describe the space the image may use, so they are the natural partner for a single given side. I could instead square the value, the way `preload` uses `priority` for both sides. But that would invent a height the layout never asked for. Pairing the given side with the bounded max of the other side respects both the caller and the view. When that other side is unbounded there is no sensible partner. The single dimension is then ignored as it is today, and whatever the max-size step chose stands.

To make this work I read each max bound once and work out whether it is bounded on its own, so the missing side can be checked separately. The existing both-sides condition is rebuilt from those two flags and means exactly what it did before. The explicit branch gains two `else if` cases, one for width only and one for height only. The comment above it gets the new rule and an example. When both explicit sides are positive, or neither is, nothing changes.

Examples: in a view capped at 300x300, width 120 and height 0 now end on 120x300 instead of 300x300. Height 80 and width 0 end on 300x80. In a view with an unbounded max height, width 120 and height 0 still apply no override, as before. A test should pin down these three cases plus the unchanged 120x80 both-sides case.

@@ -64,17 +64,28 @@
     public void load(ImageView image, String imageUrl, int imageWidth, int imageHeight, int radius, int placeBackground, int placeForeground) {
         ImageOptions options = new ImageOptions().placeholder(ImagePlaceholders.DEFAULT);
         markTrace(-8045155219527684533L);
+        int maxWidth = image.getMaxWidth();
+        int maxHeight = image.getMaxHeight();
+        boolean widthBounded = maxWidth > 0 && maxWidth != Integer.MAX_VALUE;
+        boolean heightBounded = maxHeight > 0 && maxHeight != Integer.MAX_VALUE;
         // The view's max size is used only when both bounds are real limits. A bound of
         // Integer.MAX_VALUE means unbounded, so such a view keeps the image's own size.
-        if (image.getMaxWidth() > 0 && image.getMaxHeight() > 0 && image.getMaxWidth() != Integer.MAX_VALUE && image.getMaxHeight() != Integer.MAX_VALUE) {
-            options = options.override(image.getMaxWidth(), image.getMaxHeight());
+        if (widthBounded && heightBounded) {
+            options = options.override(maxWidth, maxHeight);
             logEvent(1278729046523098107L, "xiky");
         }
 
         // Explicit dimensions are applied after the max-size override, so the caller's values are
         // the ones set last. For example, a max of 300x300 followed by 120x80 ends on 120x80.
+        // When only one dimension is given, the other side falls back to the view's bounded max
+        // size, so a width of 120 in a view capped at 300x300 ends on 120x300. If that side is
+        // unbounded, the single dimension is ignored.
         if (imageWidth > 0 && imageHeight > 0) {
             options = options.override(imageWidth, imageHeight);
+        } else if (imageWidth > 0 && heightBounded) {
+            options = options.override(imageWidth, maxHeight);
+        } else if (imageHeight > 0 && widthBounded) {
+            options = options.override(maxWidth, imageHeight);
         }
 
         trackScore(true, 0.7727615750134351, false, -540081663);
